The dashed ring in the brewing book's drawing helpers is always static: the dashes sit where they sit, starting at the top left corner. When a slot is marked with a dashed outline it reads as just another frame, and nothing draws the eye to it the way the gleam and the breathing pulse do elsewhere in the book. I would like a variant of the dashed ring whose dashes march steadily round the square, clockwise, driven by the clock like the other animations. The plain dashed ring must keep looking exactly as it does now.

Today `dashedRing` walks one index `i` from 0 to `size` in steps of `DASH * 2`. For each step it fills a dash from `i` to `min(i + DASH, size)` on all four sides at once. All four sides therefore share the same pattern, measured from the top-left corner along the top and down the left side, and from the same origin along the bottom and the right side. Nothing in it depends on time, so the ring never moves.

To animate it, I need a shift. The simplest idea is to add an offset to `i` on every side. But with one shared pattern, all four sides would slide the same way. The top and bottom would both move right, and the left and right would both move down. That reads as a drift, not as a ring turning. For a clockwise march, the top must move right and the right side down, while the bottom moves left and the left side up. So the top and right use the offset as it is, and the bottom and left use its negation. Both are taken with `Math.floorMod` against the period, so they land in 0 to `period - 1`.

I could instead mirror the bottom and left sides, measuring them from the far corner. That also turns the ring, but it changes the pattern at offset 0 whenever `size - DASH` is not a multiple of the period. Callers that pass a plain `dashedRing(graphics, x, y, TILE, BookStyle.MUTED)` today would then see different pixels. Negating the shift keeps the offset-0 case exact, because both shifts are 0 there.

With a shift, the first dash may start before 0. So the loop starts at `shift - period`, and each dash is clipped to `max(i, 0)` and `min(i + DASH, size)`. A dash is skipped when nothing of it is left. At offset 0 the first pass has `i = -6`, giving start 0 and end -3, which is skipped. The following passes are exactly the old ones at 0, 6, 12 and so on. This keeps the existing five-argument `dashedRing` pixel-identical, and I make it delegate with an offset of 0.

Take a worked example with `size` 16 and `DASH` 3, so the period is 6. At offset 0, every side has dashes at 0–3, 6–9 and 12–15 (end exclusive), as today. At offset 2, the top and right have a shift of 2. The pass at -4 is empty, and the dashes are 2–5, 8–11 and 14–16, the last one cut short by the edge. The bottom and left have a shift of 4, giving 0–1, 4–7 and 10–13. One step later, at offset 3, the top dashes sit one pixel further right and the bottom dashes one pixel further left, which is the clockwise turn.

The time source follows `breath`, which reads `Util.getMillis()`. A new package-visible `marchingRing` takes the same arguments as `dashedRing`. It passes `Util.getMillis() / MARCH_STEP_MILLIS` as the offset, so the dashes move one pixel every step. I pick 120 ms: a full period of 6 pixels then takes 720 ms, which is lively but not frantic next to the 2000 ms gleam period. The offset-taking overload stays package-visible too, so a screen can drive several rings from its own clock or stagger them if it wants. The offset is a `long` so the millisecond count never has to be narrowed before the modulo. `Math.floorMod(long, int)` returns an int in 0 to `period - 1`, and that is safe to use as a pixel position.

As for edge cases: a negative offset works through `floorMod`, and the ring simply turns the other way as the offset decreases. A `size` smaller than `DASH` gives at most one clipped dash per side. Corners are shared by two sides, as they are today. No existing caller changes, because the five-argument method keeps its signature and its output.

A test should pin down two things. First, offset 0 fills the same rectangles as the old loop for several sizes, including ones that are not multiples of 6. Second, advancing the offset by one moves the top dashes right by one pixel and the bottom dashes left by one, with the dashes wrapping at the sides without gaps larger than `DASH`.

@@ -38,6 +38,8 @@
 
     /** Length of a dash and of the gap after it in a dashed ring. */
     private static final int DASH = 3;
+    /** Time a marching ring takes to move its dashes on by one pixel. */
+    private static final long MARCH_STEP_MILLIS = 120;
 
 
     private BookStyle() {
@@ -69,6 +71,14 @@
     /** A sine pulse between 0 and 1 with the given period. */
     static double breath(long period) {
         return (1 + Math.sin(Util.getMillis() * 2 * Math.PI / period)) / 2;
+    }
+
+    /**
+     * A dashed outline whose dashes march clockwise round the square, one
+     * pixel every MARCH_STEP_MILLIS.
+     */
+    static void marchingRing(GuiGraphicsExtractor graphics, int x, int y, int size, int color) {
+        dashedRing(graphics, x, y, size, color, Util.getMillis() / MARCH_STEP_MILLIS);
     }
 
     static int withAlpha(int rgb, int alpha) {
@@ -106,14 +116,35 @@
         outline(graphics, x, y, x + size, y + size, color);
     }
 
+    /** A dashed outline, its dashes starting at the top left corner. */
     static void dashedRing(GuiGraphicsExtractor graphics, int x, int y, int size, int color) {
+        dashedRing(graphics, x, y, size, color, 0);
+    }
+
+    /**
+     * A dashed outline with its dashes moved on by the given number of
+     * pixels: right along the top, down the right side, left along the
+     * bottom and up the left side. An offset of 0 gives the plain pattern.
+     */
+    static void dashedRing(GuiGraphicsExtractor graphics, int x, int y, int size, int color, long offset) {
         int period = DASH * 2;
-        for (int i = 0; i < size; i += period) {
+        int forward = Math.floorMod(offset, period);
+        int backward = Math.floorMod(-offset, period);
+        for (int i = forward - period; i < size; i += period) {		// top and right side
+            int start = Math.max(i, 0);
             int end = Math.min(i + DASH, size);
-            graphics.fill(x + i, y, x + end, y + 1, color);
-            graphics.fill(x + i, y + size - 1, x + end, y + size, color);
-            graphics.fill(x, y + i, x + 1, y + end, color);
-            graphics.fill(x + size - 1, y + i, x + size, y + end, color);
+            if (start < end) {
+                graphics.fill(x + start, y, x + end, y + 1, color);
+                graphics.fill(x + size - 1, y + start, x + size, y + end, color);
+            }
+        }
+        for (int i = backward - period; i < size; i += period) {	// bottom and left side
+            int start = Math.max(i, 0);
+            int end = Math.min(i + DASH, size);
+            if (start < end) {
+                graphics.fill(x + start, y + size - 1, x + end, y + size, color);
+                graphics.fill(x, y + start, x + 1, y + end, color);
+            }
         }
     }
 
